Every money field on an IMPS history row (amount, fee, cashback, total, my sharing, GST, TDS, opening and closing balance, customer fee net amount and customer fee GST) arrives as a raw String. Any screen that wants to add, compare or total them must parse each one itself and cope with missing keys, blanks and odd formatting. That logic will end up copied and inconsistent. The row should offer exact numeric readings of these fields that treat absent or unreadable values the same way everywhere. The existing string getters and the JSON mapping must not change.

Today this class is a plain Gson target. Every field is a String, and every getter hands back its field untouched. The header comment says this directly: screens that add or compare amounts must parse first, and a key the server omits gives null. Callers only display the values so far. The history adapter feeds getAmount, getFee, getGst, getMy_sharing, getOpning_amount, getCashBack and getRem_reamin straight into setText. The moment a screen needs a total of fees or a check on the closing balance, though, each caller has to write its own parsing. Nothing in the model helps it.

Parsing is not trivial here. A field can be null because the key was omitted. It can be blank. It can carry spaces or thousands separators. It can hold a placeholder that is not a number at all. A naive Double.parseDouble(group.getFee()) throws NullPointerException on a missing fee and NumberFormatException on "1,500.00". So the weak spot is real, and it sits in this class's own job of representing a report row.

I want one private static helper that turns a report string into a BigDecimal. Next to it go public accessors for each money field. The helper returns BigDecimal.ZERO for null. It trims the value and removes commas, then returns zero if the result is empty. Otherwise it tries new BigDecimal on the cleaned text and returns zero if that throws NumberFormatException. The accessors are getAmountValue, getCashBackValue, getFeeValue, getTotalAmountValue, getMySharingValue, getGstValue, getTdsValue, getOpeningAmountValue, getClosingAmountValue, getCustomerFeeNetAmountValue and getCustomerFeeGSTValue. The closing name maps to rem_reamin, which the adapter already shows in its closing field. sharing_p stays out. It is not one of the money amounts, and I would rather not guess its format.

Why BigDecimal and not double? These are rupee amounts that screens will add up. With double, 0.1 plus 0.2 does not come out as 0.3, and totals drift. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50. It is in java.math, so one import covers it.

I also considered changing the field types themselves to BigDecimal and letting Gson parse them. That breaks too much. Gson would fail on a blank or non-numeric value in any row, which loses the whole response. Every caller that does setText(group.getAmount()) expects a String, and would stop compiling or start showing different text. Parsing in the adapter instead would only move the duplication around. Keeping the raw fields and adding parsed accessors alongside them leaves the JSON mapping and every existing caller exactly as it is.

Gson only reads and writes fields, and this change adds no field. The helper is static, and the new accessors are ordinary methods. Deserialization, and serialization if anything does it, see the same shape as before. The "Only getters are declared" comment stays true: the row is still read-only to callers. The file header does become wrong, because it says nothing here is computed and that screens must parse first. I will rewrite it to describe the raw getters and the parsed accessors, including the zero rule.

Some examples. Say amount is "1,500.00". Today getAmount returns "1,500.00", and a screen calling Double.parseDouble on it throws. Afterwards getAmount still returns "1,500.00", and getAmountValue returns 1500.00. Say the fee key is missing. getFee returns null now and still will, while getFeeValue returns 0. A value of "  25 " gives 25, and "NA" gives 0. A negative like "-5.00" parses to -5.00, which matters if a reversal row ever carries one.

Reading missing as zero is a deliberate trade-off. It makes summing a list of rows safe without null checks. The cost is that a caller cannot tell "absent" from "0" through the parsed accessor alone. A caller that needs that distinction can still check the raw getter for null, and the header comment will say so. Stripping commas assumes they are only ever thousands separators. The report is rupee-denominated, so that is probably right, but it is worth keeping in mind if the server ever localises decimals.

The work lands in five places. The header comment and the import go together at the top. getAmountValue sits after getAmount. The cashback, fee, total, sharing, GST, TDS and opening accessors go in a block after getOpning_amount. getClosingAmountValue follows getRem_reamin. The two customer fee accessors and the helper go at the end of the class. Nothing else in the program has to change, and every adapter line compiles and displays the same text.

A unit test should build rows with Gson from small JSON strings and pin the parsing cases. It should cover a missing key, an empty string, whitespace, a comma-grouped value, a non-numeric placeholder and a negative amount. It should assert that the BigDecimal values compare equal with the expected ones, and that "10.50" keeps scale 2. It should also assert that the raw string getters return the original text unchanged, so nothing regresses on the display side.

@@ -1,11 +1,14 @@
 /*
  * Gson target for one IMPS transfer history row, holding sender, beneficiary, amount, fee,
- * sharing, timing and reference fields exactly as the report JSON sends them. Every value is a
- * String, amounts included, so screens that add or compare them must parse first, and a key the
- * server omits leaves its getter returning null. Nothing here is computed; each getter returns its
- * field unchanged.
+ * sharing, timing and reference fields exactly as the report JSON sends them. Every field is a
+ * String, amounts included, and a key the server omits leaves its getter returning null; the plain
+ * getters return their field unchanged. The money fields also have ...Value accessors that parse
+ * into BigDecimal, reading a missing, blank or non-numeric value as zero, so screens can add or
+ * compare amounts without parsing them again. Use the raw getter to tell a missing value from 0.
  */
 package vwi.moryapay.com.model;
+
+import java.math.BigDecimal;
 
 /**
  * One IMPS transfer history row, filled by Gson from the report JSON.
@@ -60,6 +63,13 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +110,38 @@
         return opning_amount;
     }
 
+    /**
+     * Parsed counterparts of the fee, sharing and balance strings; each reads a missing or
+     * non-numeric value as zero.
+     */
+    public BigDecimal getCashBackValue() {
+        return toAmount(cashBack);
+    }
+
+    public BigDecimal getFeeValue() {
+        return toAmount(fee);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(total_a);
+    }
+
+    public BigDecimal getMySharingValue() {
+        return toAmount(my_sharing);
+    }
+
+    public BigDecimal getGstValue() {
+        return toAmount(gst);
+    }
+
+    public BigDecimal getTdsValue() {
+        return toAmount(tds);
+    }
+
+    public BigDecimal getOpeningAmountValue() {
+        return toAmount(opning_amount);
+    }
+
     public String getRes_time() {
         return res_time;
     }
@@ -132,6 +174,13 @@
         return rem_reamin;
     }
 
+    /**
+     * rem_reamin (the closing balance) parsed as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getClosingAmountValue() {
+        return toAmount(rem_reamin);
+    }
+
     public String getTransactionMode() {
         return transactionMode;
     }
@@ -163,4 +212,31 @@
     public String getCustomerFeeGST() {
         return customerFeeGST;
     }
+
+    public BigDecimal getCustomerFeeNetAmountValue() {
+        return toAmount(customerFeeNetAmount);
+    }
+
+    public BigDecimal getCustomerFeeGSTValue() {
+        return toAmount(customerFeeGST);
+    }
+
+    /**
+     * Parses a money string from the report, tolerating surrounding spaces and thousands
+     * separators. A missing, blank or non-numeric value yields zero so rows can still be summed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
